Clearing the site, application and virtual directory names from a webconfig object takes a separate removal for each name. Each removal drops only the first match, and another thread can see the object half cleared. Callers should be able to ask in one step whether any of the three names is present, and to clear them all in one step. Clearing should tolerate absent names and leave set and filter children alone.

The three names, `SITENAME$2`, `APPLICATIONNAME$4` and `VIRTUALDIRECTORYNAME$6`, together say which web.config the object points at, but removal works one name at a time. `unsetVirtualDirectoryName` takes the monitor, calls `check_orphaned` and removes the element at index 0. The unsetters for the other two names probably have the same shape. Someone who wants to drop the whole location, for instance to describe the object through a set instead, has to make three calls and release the monitor between them. A concurrent reader can then find an object that has lost its site but still carries a virtual directory.

Index 0 causes two further problems. If two `virtual_directory_name` children are present, `unsetVirtualDirectoryName` removes the first and leaves the second behind. If none is present, it still asks the store to remove index 0, which the store probably rejects with an exception, so a careful caller has to check each name before removing it. I want one operation that handles zero, one or several children of each name, and a matching question that says whether there is anything to clear.

I put the three names in a private array, `NAMEELEMENTS`, and let both new methods walk it, so the question and the clearing cannot disagree about which children count. `isSetNameElements` returns true at the first name with a nonzero count. `unsetNameElements` counts each name and removes from the last index down to 0, so no removal shifts an index still to be visited. Each method holds the monitor for its whole run. Chaining the existing unsetters inside one synchronized block would be shorter, but it would keep the index 0 behaviour. Changing `unsetVirtualDirectoryName` itself would alter a result that callers may depend on, so I leave it as it is.

Take an object holding only a `site_name`. Today, calling `unsetVirtualDirectoryName` on it goes straight to index 0 of a name with no children. With the new method the counts are 1, 0 and 0, so there is exactly one removal, and `isSetNameElements` goes from true to false. With two `virtual_directory_name` children, the existing call leaves one; the new loop starts at index 1, then takes index 0, and leaves none. On an object with no names at all the loops do nothing, so a second clearing is harmless.

Neither method carries `@Override`, because the `WebconfigObject` interface would have to declare them first; until it does, callers reach them through `WebconfigObjectImpl`. That addition can follow separately and is compatible with this one. A test should pin down the single-name, duplicate and empty cases, check that a `set` and any `filter` children survive the clearing, and check that `isSetNameElements` is false when only those are present.

@@ -92,6 +92,11 @@
 	    private static final QName APPLICATIONNAME$4 = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#iis", "application_name");
 	    private static final QName VIRTUALDIRECTORYNAME$6 = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#iis", "virtual_directory_name");
 	    private static final QName FILTER$8 = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5", "filter");
+	    /**
+	     * The elements that together name the web.config location, handled as one group by
+	     * isSetNameElements and unsetNameElements.
+	     */
+	    private static final QName[] NAMEELEMENTS = { SITENAME$2, APPLICATIONNAME$4, VIRTUALDIRECTORYNAME$6 };
 	    
 		public WebconfigObjectImpl(SchemaType sType) {
 			super(sType);
@@ -284,6 +289,38 @@
 			synchronized (monitor()) {
                 check_orphaned();
                 get_store().remove_element(VIRTUALDIRECTORYNAME$6, 0);
+            }
+		}
+
+		/**
+		 * Reports whether at least one site_name, application_name or virtual_directory_name child
+		 * is present. The set and filter children are not considered.
+		 */
+		public boolean isSetNameElements() {
+			synchronized (monitor()) {
+                check_orphaned();
+                for (QName name : NAMEELEMENTS) {
+                  if (get_store().count_elements(name) != 0) {
+                    return true;
+                  }
+                }
+                return false;
+            }
+		}
+
+		/**
+		 * Removes every site_name, application_name and virtual_directory_name child, duplicates
+		 * included. Absent names are skipped, and the set and filter children are kept.
+		 */
+		public void unsetNameElements() {
+			synchronized (monitor()) {
+                check_orphaned();
+                for (QName name : NAMEELEMENTS) {
+                  // Going from the last index down keeps the remaining indexes valid.
+                  for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+                    get_store().remove_element(name, i);
+                  }
+                }
             }
 		}
 
